The "min left" countdown and the automatic end of a session depend on the session's stored endsIn, which is the length the session had when it began. The timeout is posted on the handler's uptime clock, and that clock stands still while the device sleeps, so a session can end late. A recreated fragment starts over from the full endsIn.

The minute ticks only start if the menu item already exists when the session state is drawn. Tapping the countdown shows 60 where a fresh session shows 59, and the ticks it leaves running keep their old phase.

Wanted:
- The shown minutes and the end of the session follow the real time left.
- That time is checked again whenever the screen comes back.
- Both paths show the same minute count.

Today the end of a session is scheduled in two independent ways. setSessionState(true) posts timeoutRunnable on the handler with a delay of getEndsIn() * 1000. If countdownItem is already non-null, it also starts a java.util.Timer that runs CountdownTask every 60 s. startCountdown does the same kind of repost after writing minutes*60 into the session. Nothing keeps track of when the session actually ends. The only record is endsIn, a number of seconds counted from whenever somebody last read it.

That causes several concrete faults. Handler.postDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Suppose a one-hour session is started and the phone spends forty minutes asleep in a pocket. The timeout then fires about forty minutes late, and the title keeps counting down from a number that no longer matches reality.

A second fault is that endsIn is never brought up to date. A MeFragment built anew, for example after rotation, calls setSessionState with the original endsIn. The full duration starts again, because onDestroy has cleared the old timeout.

A third fault is in setSessionState. The Timer is only created inside the countdownItem != null check. countdownItem is found in onCreateOptionsMenu, which probably runs after onActivityCreated in the usual case. When the menu comes later, no ticks are ever scheduled and the title stays frozen at its first value.

Finally, startCountdown shows minutes + min_left, so 60 appears for a 60-minute extension. setSessionState and onCreateOptionsMenu show (endsIn - 1) / 60, which is 59 for the same 3600 seconds. startCountdown also never restarts the Timer, so the old ticks carry on with the old phase.

My plan is to give the fragment one source of truth: an absolute deadline, sessionDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps counting through sleep. A value of 0 means no session is being counted. Everything else is derived from it:
- The timeout is posted for the remaining milliseconds.
- The title is computed from the remaining time with the existing rounding.
- The remaining time can be written back into the session.

Two small helpers keep this tidy. startDeadline sets the deadline and calls postTimeout. postTimeout removes any pending timeoutRunnable and posts it again for getRemainingMillis(). That keeps the existing "remove before repost" discipline in one place.

I am replacing the Timer with a handler runnable, countdownTick, instead of keeping CountdownTask. A Timer ticking blindly every 60 s can only decrement, so it cannot stay consistent with a deadline that is re-derived after sleep. It also runs on its own thread. The handler runnable recomputes the title each time it runs. It then reposts itself for exactly the moment the shown number next drops, which is the remaining milliseconds minus minutes * 60000. Two examples:
- 3,600,000 ms left is 3600 s. The title shows (3600 - 1) / 60 = 59, and the next tick comes in 60,000 ms, which is the same cadence as before.
- 90,500 ms left rounds up to 91 s. The title shows 1, and the next tick comes in 30,500 ms, when 60 s are left and the title becomes 0. That matches the existing rule that 60 s shows 0.

The delay is always positive. Seconds are rounded up, so the remaining milliseconds are always strictly above minutes * 60000. CountdownTask stays in the program untouched; it is simply no longer scheduled from here.

setSessionState(true) only starts a new deadline from endsIn when sessionDeadline is 0. Otherwise it just reposts the timeout against the deadline it already has. This matters because ShowStopStateRunnable calls setSessionState(true) again after 200 ms while the button is not yet laid out, and a repeated call must not restart the clock.

The stopped branch is the only place that clears the deadline and removes the ticks, and every way a session ends reaches it:
- StopSessionCallback and TimeoutRunnable both call setSessionState(false).
- The start listener is only bound in the stopped state, so a new StartSessionCallback always finds sessionDeadline at 0.

I leave the pending timeout alone on stop, exactly as today.

The ticks no longer depend on countdownItem. The tick updates the title only when the item exists, but it keeps rescheduling either way, so a menu found later is kept current. onCreateOptionsMenu uses the deadline when one is running, and falls back to the old endsIn formula when it runs before any state has been drawn.

startCountdown still writes minutes*60 into the session and still refreshes a running LocatingService. Now it also starts a fresh deadline and restarts the ticks. As a result, tapping the countdown for 60 minutes shows 59 min left, the same as a fresh 3600-second session, and the ticks take the new phase. The task asks for that visible change.

For the sleep problem I add onResume and onPause. onResume reposts the timeout and restarts the ticks from the deadline. A timeout that the sleeping uptime clock held back is therefore either moved to the right moment, or posted with delay 0 if the deadline has already passed. If the tick itself finds nothing left, it posts timeoutRunnable immediately rather than running it inline.

Posting rather than running inline matters in onActivityCreated. setSessionState(true) is followed there by sessionActive = true and resumeLocating(). A synchronous TimeoutRunnable would clear sessionActive, only for onActivityCreated to set it again and start the service. Posting keeps the same ordering as today's postDelayed with a delay of 0.

onPause removes the ticks, since nobody sees the title while the fragment is paused. It also stores getRemainingSeconds() back into the active session through setEndsIn, the same setter startCountdown already uses. The field keeps its meaning of seconds left; it is just fresher. A fragment made anew then starts close to the real time left, and LocatingService.refreshTimeout probably benefits too when it reads endsIn. onDestroy removes countdownTick where it used to cancel the Timer.

A few edge cases need checking:
- Remaining time of 0 gives seconds 0. (0 - 1) / 60 is 0 in Java's truncating division, and I clamp with Math.max anyway, so the title shows 0 and never a negative number.
- If endsIn is 0 when a session is drawn, the timeout is posted with delay 0, as today.
- onPause skips the write-back when no deadline is running or no session is stored, so it never touches a null session.

The header comment mentions the countdown timer, and the comments in setSessionState and onDestroy talk about the Timer. All of these have to describe the handler ticks and the deadline instead. java.util.Timer is no longer imported, and android.os.SystemClock is added.

A test should pin down the following:
- With a fake elapsed clock, a deadline of 3,600,000 ms shows 59 and schedules the next tick at 60,000 ms.
- 90,500 ms shows 1 and ticks again at 30,500 ms.
- Moving the clock past the deadline and calling onResume posts the timeout with delay 0.
- startCountdown(60) shows 59.
- A second setSessionState(true) within a running session keeps the original deadline.
- onPause stores the rounded-up remaining seconds into the session.

@@ -1,12 +1,13 @@
 /*
  * Main screen for running a tracking session: a button starts or stops it, a menu item counts down
- * the minutes left, and a text lists the friends allowed to watch. Starting and stopping go
+ * the minutes left to a deadline kept on the clock that runs through sleep,
+ * and a text lists the friends allowed to watch. Starting and stopping go
  * through a confirmation dialog and then an API call. That call's callback updates sessionActive,
  * the stored session and the locating service before setSessionState redraws the buttons, pulse
  * animation, countdown and timeout. The watcher list lives in a local database, and selection
  * changes reach the API only while a session is active. Four flags keep the text at loading until
  * a pending request's callback answers, and onDestroy clears the handler timeout and the countdown
- * timer.
+ * ticks.
  */
 package cat.redwire.imok.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,7 +37,6 @@
 import cat.redwire.imok.services.LocatingService;
 
 import java.util.List;
-import java.util.Timer;
 
 public class MeFragment extends BaseFragment implements SelectionListener {
 
@@ -63,7 +64,22 @@
      * Null until onCreateOptionsMenu finds the item, so setSessionState checks it before use.
      */
     MenuItem countdownItem;
-    private Timer countdownTimer;
+    /**
+     * When the running session ends, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * session is being counted. Unlike the handler's uptime clock it keeps counting while the
+     * device sleeps, so the time left is always read from it.
+     */
+    private long sessionDeadline = 0;
+    /**
+     * Redraws the countdown title from sessionDeadline and reposts itself for the moment the
+     * shown minute next drops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
     private TextView okText;
     /**
      * watchersLoaded and permissionsLoaded mark that a request for invited or uninvited friends
@@ -105,19 +121,87 @@
     }
 
     void startCountdown(int minutes) {
-        // The session end is reset to the minutes passed in, which the title also shows, and the
-        // timeout below is posted that far ahead.
+        // The session end is reset to the minutes passed in, and the deadline, timeout and title
+        // all follow from that new end.
         dataManager.getUser().getActiveSession().setEndsIn(minutes*60);
 
-        // Example: 60 gives endsIn 3600 seconds, a title of 60 plus the min_left suffix, and a
-        // timeout 3,600,000 ms away.
-        countdownItem.setTitle(minutes + getActivity().getString(R.string.min_left));
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, dataManager.getUser().getActiveSession().getEndsIn() * 1000);
+        // Example: 60 gives endsIn 3600 seconds, a timeout 3,600,000 ms away and a title of 59
+        // plus the min_left suffix, the same as a fresh session of that length shows.
+        startDeadline(minutes*60);
+        restartCountdownTicks();
         // A running locating service is told to refresh its timeout to match the new end.
         if (getActivity() != null && LocatingService.isRunning(getActivity(), LocatingService.class)) {
             LocatingService service = LocatingService.getRunningInstance(getActivity());
             service.refreshTimeout();
+        }
+    }
+
+    /**
+     * Starts the clock for a session that ends endsIn seconds from now and posts the timeout for
+     * that moment.
+     */
+    private void startDeadline(long endsIn) {
+        sessionDeadline = SystemClock.elapsedRealtime() + endsIn * 1000;
+        postTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and posts it again for the time left on the deadline, so a
+     * timeout that the sleeping handler clock has held back is brought forward.
+     */
+    private void postTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, getRemainingMillis());
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, sessionDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 59.5 s left counts as 60.
+     */
+    private int getRemainingSeconds() {
+        return (int) ((getRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * Whole minutes shown for the time left, rounded down after taking off one second: 3600 s
+     * left shows 59 and 60 s left shows 0.
+     */
+    private int getShownMinutes(long remaining) {
+        int seconds = (int) ((remaining + 999) / 1000);
+        return Math.max(0, (seconds - 1) / 60);
+    }
+
+    private void restartCountdownTicks() {
+        handler.removeCallbacks(countdownTick);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the minutes left and reposts itself for the moment that number next drops. Example:
+     * 3,600,000 ms left shows 59 and ticks again in 60,000 ms; 90,500 ms left is 91 s, shows 1
+     * and ticks again in 30,500 ms.
+     */
+    private void tickCountdown() {
+        if (sessionDeadline == 0)
+            return;
+
+        long remaining = getRemainingMillis();
+        int minutes = getShownMinutes(remaining);
+        if (countdownItem != null)
+            countdownItem.setTitle(minutes + getString(R.string.min_left));
+
+        if (remaining == 0) {
+            // The deadline has passed but the timeout has not run yet; it runs next.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(timeoutRunnable);
+        } else {
+            handler.postDelayed(countdownTick, remaining - minutes * 60000L);
         }
     }
 
@@ -221,9 +305,9 @@
             pulseAnimator.setDuration(300);
             pulseAnimator.start();
 
-            // Ends the minute ticks; the menu item was already hidden above.
-            if (countdownTimer != null)
-                countdownTimer.cancel();
+            // Ends the minute ticks and the deadline; the menu item was already hidden above.
+            sessionDeadline = 0;
+            handler.removeCallbacks(countdownTick);
         } else {
             okText.setText(getActivity().getString(R.string.im_ok));
             startButton.setText(getActivity().getString(R.string.stop));
@@ -244,24 +328,17 @@
                 pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 pulseAnimator.start();
 
-                // After endsIn seconds, TimeoutRunnable switches the UI to the stopped state. An
-                // earlier session's pending timeout is dropped first.
-                handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, dataManager.getUser().getActiveSession().getEndsIn() * 1000);
-
-                if (countdownItem != null) {
-                    if (countdownTimer != null)
-                        countdownTimer.cancel();
-
-                    // Shows whole minutes left, rounded down after taking off one second: endsIn
-                    // 3600 shows 59 and endsIn 60 shows 0. CountdownTask then lowers the title by
-                    // one every 60 s, starting a minute from now.
-                    countdownItem.setTitle(((dataManager.getUser().getActiveSession().getEndsIn() - 1) / 60) + getString(R.string.min_left));
-                    // A fresh Timer replaces the cancelled one, because a cancelled Timer cannot
-                    // accept new tasks.
-                    countdownTimer = new Timer();
-                    countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 60000, 60000);
-                }
+                // When the deadline is reached, TimeoutRunnable switches the UI to the stopped
+                // state. The clock starts from endsIn only when no session is being counted yet;
+                // a repeated call keeps the running deadline and just reposts the timeout.
+                if (sessionDeadline == 0)
+                    startDeadline(dataManager.getUser().getActiveSession().getEndsIn());
+                else
+                    postTimeout();
+
+                // The title is worked out from the deadline each time the shown minute drops, and
+                // the ticks run even while the menu item is not found yet.
+                restartCountdownTicks();
             }
         }
     }
@@ -343,14 +420,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The handler's clock stands still while the device sleeps, so a timeout or tick posted
+        // earlier may be late; both are worked out again from the deadline.
+        if (sessionDeadline != 0) {
+            postTimeout();
+            restartCountdownTicks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTick);
+        // Stores the seconds left, so a fragment made anew starts from the real remaining time
+        // instead of the length the session had when it began.
+        Session session = dataManager.getUser().getActiveSession();
+        if (sessionDeadline != 0 && session != null)
+            session.setEndsIn(getRemainingSeconds());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timeout touches this fragment's views; a fragment made anew, as after turning the
         // device, posts its own.
         handler.removeCallbacks(timeoutRunnable);
-        // Also stops the minute ticks, which would otherwise keep running on the Timer thread.
-        if (countdownTimer != null)
-            countdownTimer.cancel();
+        // Also stops the minute ticks.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -361,11 +459,15 @@
             countdownItem.setOnMenuItemClickListener(new CountdownMenuClickListener(this));
 
             // Visibility and title follow the stored session, with the same rounding as
-            // setSessionState.
+            // setSessionState; a running deadline gives the time left, otherwise endsIn does.
             Session session = dataManager.getUser().getActiveSession();
             countdownItem.setVisible(session != null);
-            if (session != null)
-                countdownItem.setTitle(((dataManager.getUser().getActiveSession().getEndsIn()-1) / 60) + getString(R.string.min_left));
+            if (session != null) {
+                if (sessionDeadline != 0)
+                    countdownItem.setTitle(getShownMinutes(getRemainingMillis()) + getString(R.string.min_left));
+                else
+                    countdownItem.setTitle(((dataManager.getUser().getActiveSession().getEndsIn()-1) / 60) + getString(R.string.min_left));
+            }
         }
     }
 
